The name-based set on the security-interest extended-attribute change input only takes an Integer for its two int fields, the change transaction sequence number and the security-interest priority. A Long, a Short, a BigDecimal or a string such as "2" fails with ClassCastException, although each plainly names a whole number. Those are the forms such values usually arrive in when the object is filled by name from maps or parsed messages.

Name-based set should accept any number or numeric string that denotes a whole number within the int range. Values that cannot be read that way should be rejected with an error naming the field. Null and non-numeric types should fail as they do today, and typed setters should stay as they are.

Today the name-based set hands the two int fields to their setters with a bare `(int) value` cast. Casting an Object to int compiles as a cast to Integer followed by unboxing. An Integer therefore passes, null throws NullPointerException, and every other type throws ClassCastException. That includes Long, Short, BigDecimal and String. The comment on the chngTxSeqNbr case says exactly this. It also says the field is left unchanged on failure, which is true because the cast fails before the setter runs.

That is stricter than the data this object is filled from. A sequence number or a priority that arrives by name often comes from a parsed message or a generic map. In that setting it is as likely to be a Long, a BigDecimal or a string like "3" as an Integer. Every such caller has to convert before calling set, and a forgotten conversion only shows up at runtime as a ClassCastException. The exception says nothing about which field was involved. The String fields have no such problem, so the gap sits in exactly two places, the chngTxSeqNbr and scrtyIntPrity cases.

I want set to accept any Number, or any String, as long as it denotes a whole number that fits in an int. The conversion goes into one private static helper, toIntValue, which takes the field name and the value. Both cases call it, so the two fields cannot drift apart. A future int field has one obvious thing to call. The class comment already lists the places that must change together when a field is added. I extend it to say that a new int field should go through the same helper.

Inside the helper, null and Integer go through the old `(int) value` cast unchanged. An Integer is returned as before, and null still throws NullPointerException at the same unboxing step. Any value that is neither a Number nor a String also takes the same cast. A Boolean or a Date therefore fails with the same ClassCastException the JVM raises today, and I am not inventing a new message for cases the task does not touch.

For Numbers other than Integer, and for Strings, I take the value's toString, trim it, and parse it with BigDecimal. Then I call intValueExact. This reuses one parser for every numeric type instead of a separate branch for Long, Short, Byte, BigInteger, BigDecimal, Double and Float. The check is also exact. intValueExact throws ArithmeticException when the number has a nonzero fractional part or lies outside the int range, so nothing is silently truncated or wrapped. A Long of 3000000000 would wrap to a negative int with a plain intValue call, and a priority or sequence number must never change like that.

I considered Integer.parseInt for strings and Number.intValue for numbers, because those are the obvious tools. parseInt rejects "7.0" and " 7 ", which a decimal column or padded text field may well produce. intValue truncates 2.9 to 2 and wraps large longs. BigDecimal accepts a leading sign, leading zeros, a zero fraction and exponent notation, and it refuses everything else. That matches "denotes a whole number in the int range" better than either.

A parse failure is a NumberFormatException, for example with "abc", text that is blank after trimming, or a Double that prints as NaN or Infinity. Range or fraction trouble is an ArithmeticException. I catch both and rethrow an IllegalArgumentException. Its message quotes the value and names the field, and it keeps the original exception as the cause. The caller learns which of the two int fields was wrong, which the bare ClassCastException never said. The conversion still completes before the setter is called, so a failure still leaves the field as it was. The new comment on the chngTxSeqNbr case says so.

Some examples. Under the present lines, set("chngTxSeqNbr", 3L) throws ClassCastException and chngTxSeqNbr keeps its value. With the helper it stores 3, and get("chngTxSeqNbr") returns Integer 3. set("scrtyIntPrity", " 002 ") throws ClassCastException today. With the helper it trims to "002", parses to 2 and stores 2. set("chngTxSeqNbr", "2.5") and set("scrtyIntPrity", 3000000000L) fail today with ClassCastException. They now fail with IllegalArgumentException naming the field, and the stored value is untouched. set("chngTxSeqNbr", null) throws NullPointerException both before and after.

Callers that already do the right thing see no difference. The service code reads getChngTxSeqNbr and getScrtyIntPrity through the typed getters, and the tests fill the object through the typed setters. Neither path touches set. Anyone who passes an Integer to set takes the identical cast. The only behaviour change is that some inputs which used to throw now succeed, and that badly formed numeric input now raises IllegalArgumentException instead of ClassCastException. The task asks for both. The default branch that stores unknown names in the side table is untouched, as are the String cases, get, FIELDS and getFieldValues.

FIELDS still maps both names to int.class. That stays right, because it describes what the field stores, and I do not want readers of the map to think the stored type changed. I add a sentence to its comment saying that int.class is the stored type and not the only type set accepts. The comment at the top of the file also describes how set routes names, so it gains a sentence about the int conversion. Otherwise it would give an incomplete picture of what set takes.

One new import is needed, java.math.BigDecimal. I place it with the other java imports before java.util. The helper is static and private, and it touches no instance state, so it has no effect on the value-object contract the framework relies on.

There are some edge cases to keep in mind. A Double of 7.0 prints as "7.0" and converts to 7, which is intended. A Float of 1.0E10 prints in exponent form, parses, and then fails intValueExact as out of range. A custom Number subclass whose toString is not numeric fails with IllegalArgumentException rather than a cast error. That is acceptable, since it claims to be a number. Character is not a Number, so '7' still throws ClassCastException, which keeps the type rule simple.

A test should pin down the following. Long, Short, BigDecimal, "7", " 007 " and "7.0" each store 7 in both int fields. "2.5", "abc", 3000000000L and Double.NaN each throw IllegalArgumentException whose message contains the field name, and each leaves a previously set value in place. Null still throws NullPointerException, and a Boolean still throws ClassCastException. Integer input and the typed setters behave exactly as before, and getFieldValues still reports unset int fields as 0.

@@ -3,15 +3,17 @@
  * the asset and security-interest keys, the attribute name and its new content, the change
  * transaction date and sequence, and the security-interest date and priority. Code can fill it
  * through the typed setters or through the name-based set, which routes each declared field name
- * to its setter and keeps any other name in a per-instance side table. get reads values back the
- * same way. FIELDS lists the declared names and types in declaration order, and getFieldValues
- * returns the current values in that same order.
+ * to its setter and keeps any other name in a per-instance side table. For the two int fields,
+ * set also accepts any other Number or a numeric String, as long as it denotes a whole number
+ * within the int range. get reads values back the same way. FIELDS lists the declared names and
+ * types in declaration order, and getFieldValues returns the current values in that same order.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 /**
  * Only the eight private fields below are declared properties, and they appear in FIELDS, get, set
  * and getFieldValues. The table in each of those four places has to change together when a field
- * is added or renamed.
+ * is added or renamed. An int field added later should also go through toIntValue in set, so that
+ * it accepts the same values as chngTxSeqNbr and scrtyIntPrity.
  */
 @BxmCategory(type = "VO", logicalName = "자산설정관계확장속성변경", description = "자산설정관계확장속성변경")
 public class AssetScrtyIntRelXtnInfoChngIn implements IValueObject {
@@ -115,7 +118,9 @@
     
     /**
      * Maps each declared field name to its type. The two primitive fields use int.class, so a
-     * reader of this map can tell that those fields never hold null.
+     * reader of this map can tell that those fields never hold null. int.class is the type the
+     * field stores, not the only type set accepts for it: set converts other numbers and numeric
+     * strings through toIntValue.
      */
     public final static Map<java.lang.String, Class<?>> FIELDS;
     static {
@@ -192,16 +197,19 @@
             	setChngTxDt((java.lang.String) value);
             	break;
             case -1964546303: /*Change Transaction Seq Number*/
-            	// The cast unboxes the value, so it must be an Integer. A null value throws
-            	// NullPointerException, and a Long or a String throws ClassCastException, leaving
-            	// the field unchanged.
-            	setChngTxSeqNbr((int) value);
+            	// Goes through toIntValue, so besides an Integer any other Number or a numeric
+            	// String holding a whole number in the int range is accepted. A null value still
+            	// throws NullPointerException, a value that is not such a number throws
+            	// IllegalArgumentException naming the field, and every failure leaves the field
+            	// unchanged.
+            	setChngTxSeqNbr(toIntValue(name, value));
             	break;
             case 549480184: /*Security Interest Date*/
             	setScrtyIntDt((java.lang.String) value);
             	break;
             case 1454923780: /*Security Interest Priority*/
-            	setScrtyIntPrity((int) value);
+            	// Converted the same way as chngTxSeqNbr.
+            	setScrtyIntPrity(toIntValue(name, value));
             	break;
             
             default:
@@ -213,6 +221,38 @@
         }   
     }
     
+    
+    /**
+     * Converts a value given to set for one of the int fields.
+     *
+     * An Integer is taken as it is, and a null value still throws NullPointerException when it is
+     * unboxed, exactly as the plain cast did. A value that is neither a Number nor a String goes
+     * through the same cast, so it keeps failing with ClassCastException.
+     *
+     * Any other Number, and any String, is read through its trimmed text as a decimal number and
+     * accepted when it is a whole number within the int range. So 7L, (short) 7, "7", " 007 " and
+     * "7.0" all give 7. Text that does not parse, such as "abc" or a blank string, and numbers
+     * with a fractional part or outside the int range, such as "2.5" or 3000000000L, throw
+     * IllegalArgumentException naming the field. Nothing is truncated or wrapped.
+     *
+     * The conversion runs before the setter is called, so a failure leaves the field unchanged.
+     */
+    private static int toIntValue(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (int) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            // Same cast as before, so other types fail with the same ClassCastException.
+            return (int) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Value '" + value + "' for field " + name
+                    + " is not a whole number within the int range", e);
+        }
+    }
     
     public Map<String, Object> getFieldValues() {
         // Builds a new map on each call, with keys in the FIELDS order. Values held in the side
